The anti-addiction notice dialog gives callers no way to learn that the player has acknowledged it. With the pay-limit notice the button only closes the dialog, so a game that wants to return to its shop or re-enable a purchase button after the player taps OK cannot do so. With the play-time notice the only reaction is the SDK's logout callback. The dialog should optionally accept an action to run once the player has confirmed it, for both notice types. Existing four-argument construction must behave exactly as it does today.

Today the constructor takes a context, title, content and type, and wires the single button according to the type. For PAY the click handler calls dismiss and nothing else. For INVALID_TIME it calls dismiss, then fetches the YPSdkListener from YPSdk and, if one is registered, calls onLogout with YPCode.CODE_SUCCESS. Any other type leaves the button without a listener. The dialog is also non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false), so the button is the only way the player can close it.

Because the button is the only exit, its click is exactly the moment a caller wants to hear about. A game showing the pay-limit notice has no hook at all: the dialog closes and the game never learns it happened, short of polling isShowing or subclassing. Dialog's own dismiss listener is a partial workaround, but it also fires when code dismisses the dialog for other reasons, so it cannot tell a player's confirmation apart from a programmatic close.

I want an optional confirm action passed at construction time. A plain Runnable is enough. It needs no new type, the platform already has it, and the action takes no arguments because the dialog carries no state the caller does not already own. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null action. The two construction sites the program has today, one with FangchenmiDialog.PAY and one with FangchenmiDialog.INVALID_TIME, keep compiling and behave as they do now. All three field names and both type constants stay as they are.

The action is stored in a field rather than used directly from the constructor parameter, so both anonymous click listeners can read it. A null check before running it keeps the old path unchanged: with no action, PAY still only dismisses, and INVALID_TIME still dismisses and then notifies the SDK listener.

Order matters for INVALID_TIME. The existing comment states that dismiss runs before the logout callback. I keep that order and run the confirm action last. The SDK's own logout notice therefore comes before the game's hook, and the game can rely on the session already being reported closed when its action runs. For PAY the action simply runs after dismiss. In both cases the dialog is already closing when caller code runs, which matches the convention the file already uses for the logout callback.

For a type other than PAY or INVALID_TIME the button still gets no listener, so the confirm action never runs there. I leave that alone, because giving such types a listener would change their behaviour, and I extend the existing comment so it states that the action is not run in that case either. The class header comment also gains a sentence about the optional action and where it runs in each case, so it stays accurate.

Two examples. new FangchenmiDialog(game, "防沉迷提示", "未成年人单笔充值不得超过50元", FangchenmiDialog.PAY) behaves the same before and after: a tap dismisses the dialog and nothing else happens. The same call with a fifth argument that, for example, re-enables a shop button behaves differently only after the change: a tap dismisses the dialog and then runs that action once. With INVALID_TIME, an action and a registered SDK listener, a tap gives dismiss, then onLogout(YPCode.CODE_SUCCESS), then the action. Without a registered SDK listener it gives dismiss, then the action.

A test should check three things. The four-argument constructor still never invokes anything beyond dismiss, or beyond the logout callback for INVALID_TIME. A supplied Runnable runs exactly once per tap for both PAY and INVALID_TIME. For INVALID_TIME the logout notice happens before the action. A further case with an unknown type and an action should confirm that the action never fires, since the button has no listener in that case.

@@ -2,6 +2,8 @@
  * Single-button notice dialog with a title and text whose button behaviour depends on the type
  * passed in. With PAY the button only dismisses the dialog. With INVALID_TIME it dismisses the
  * dialog and then reports a successful logout to the SDK listener, if one is registered.
+ * An optional confirm action may be given; it runs once the button has dismissed the dialog,
+ * for INVALID_TIME after the logout notice.
  */
 package com.milero.sdk.view.dialog;
 
@@ -25,14 +27,24 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private Button   okButton;
+    private Runnable confirmAction;
 
     public FangchenmiDialog(Context context, String title, String content, int type) {
+        this(context, title, content, type, null);
+    }
+
+    /**
+     * @param type          PAY or INVALID_TIME
+     * @param confirmAction run after the button has dismissed the dialog; may be null
+     */
+    public FangchenmiDialog(Context context, String title, String content, int type, Runnable confirmAction) {
         super(context, ResourceUtil.getStyleId(context, "ppa_waite_dialog"));
+        this.confirmAction = confirmAction;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
         // Neither the back key nor an outside touch closes it. With a type other than PAY or
         // INVALID_TIME the button gets no listener, so only code calling dismiss can close the
-        // dialog.
+        // dialog and the confirm action never runs.
         setCancelable(false);
         // 找到指定的View对象,并把它填充到当前对话框上
         // 获得当前对话框的View对象
@@ -49,6 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (confirmAction != null) {
+                        confirmAction.run();
+                    }
                 }
             });
         }
@@ -57,11 +72,15 @@
                 @Override
                 public void onClick(View v) {
                     // Dismiss runs before the callback, so the dialog is already closing when the
-                    // listener handles the logout; a null listener skips the notice.
+                    // listener handles the logout; a null listener skips the notice. The confirm
+                    // action runs last, after the SDK has been told about the logout.
                     dismiss();
                     YPSdkListener listener = YPSdk.get().getYPSdkListener();
                     if (listener != null) {
                         listener.onLogout(YPCode.CODE_SUCCESS);
+                    }
+                    if (confirmAction != null) {
+                        confirmAction.run();
                     }
                 }
             });
